When the mind-meditation card is bound in the success state with an empty meditation list, the card stays on screen showing whatever an earlier bind left: the old image, title, duration, description and click listener. A tap can then send a stale meditation, or fail outright if that data's list has since been emptied. The arrow next to the heading also does nothing if the first successful bind had no meditations. With no meditation, the card should not appear or react to taps, and the arrow should always work in the success state.

In the success branch of setViewState, the shimmer is hidden, the root layout and the meditation card are made visible, and the error layout is hidden. After that, everything that fills the card sits inside `if (!home2Data.getMindMeditationData().getMeditationList().isEmpty())`. That covers the Glide image load, the duration, title and description texts, and both click listeners. The comment above the check says so directly: with an empty list the card is still shown, but its image, texts and listeners keep what an earlier bind left.

In a RecyclerView, "an earlier bind" is the normal case. Suppose the holder is first bound in SUCCESS with one meditation, say with title "A", and is later rebound in SUCCESS with an empty list. Today meditationCV stays VISIBLE. It still shows A's preview, duration, title and description, and its click listener is the lambda from the first bind. That lambda captured the first bind's home2Data. If the adapter passed a new Home2Data object, a tap reports A, which no longer belongs to the data. If the list was emptied in place on the same object, onMeditationCardClicked calls `getMeditationList().get(0)` on an empty list and throws. Neither outcome is acceptable for a card that has nothing to show.

The arrow has a quieter version of the same problem. Its listener is set only inside the non-empty branch, even though onMeditationArrowClicked passes no meditation and only reports the tap. If the first success bind of a holder has an empty list, the arrow never gets a listener and taps on it do nothing. If an earlier bind wired it, it keeps working. So the arrow's behaviour depends on bind history rather than the current state. Judging by the names, itemMeditationArrowIV probably belongs to the heading row, like itemMeditationTitleTV, rather than to the card. That would make it visible even when the card has no content.

The fix I want is that each success bind fully decides what the card shows. The arrow is wired on every success bind, before the list is checked. meditationCV becomes VISIBLE only inside the non-empty branch, next to the code that fills it. When the list is empty, the card is hidden and its click listener is dropped, and the branch returns. The heading and arrow stay visible because itemMeditationRootCL is still VISIBLE and the error layout is still GONE.

I considered the other choice the comment hints at: keep the card visible and reset its image and texts to defaults when the list is empty. That needs an empty-state look for the card that the layout does not appear to define. The only default I can point to is ic_default_meditation_card, which is passed to Glide as an error image, not as a placeholder for content. Blank title and description fields on a visible card would look broken. It would also leave the question of what a tap on an empty card should do. Hiding the card answers all of this and matches what the error and invisible states already do with meditationCV.

Hiding alone is not quite enough, because the hidden view would still hold the old lambda and its captured home2Data. The listener could fire again the moment the view becomes visible through some path that does not rebind it. So the empty case calls a small private helper that sets meditationCV to GONE and clears its click listener. The ERROR, NO_INTERNET and INVISIBLE branches already set meditationCV to GONE as their own step. I switch them to the same helper, so that "the card is hidden" always also means "the card does not carry a listener from an earlier bind". The visible result in those three states is unchanged. The card was already gone, and the other views they touch keep the same visibility.

Clearing with `setOnClickListener(null)` does not clear the view's clickable flag, and marks the view clickable if it was not already. That is harmless here: the card is GONE, and the next non-empty success bind sets a fresh listener before the card can be tapped again. I am not touching the error layout's try-again button. Both error branches set that listener on every bind, and the button is shown only in those branches.

There is also the tap handler itself. onMeditationCardClicked reads the first meditation when the tap happens, not when the card was bound, as its doc comment says. Even with the card hidden on empty binds, a tap can still arrive between an in-place change to the list and the rebind that follows it. In that window `get(0)` on an empty list would throw. I add an emptiness check so the tap is ignored in that case, and extend the doc comment to say so. I keep the read at tap time as it is. Capturing the meditation at bind time would be nicer. But this Java code never names the element type of the meditation list, and the handler's read-at-tap behaviour is documented and may be relied on.

In the success branch, the order of visibility calls changes slightly. meditationCV's VISIBLE now comes after the error layout is hidden and after setMeditationTitle, inside the non-empty branch. None of these calls depend on each other, and all happen within one bind, so nothing can be observed between them. setMeditationTitle still runs on every success bind, empty list or not, so the heading is set exactly as before.

The class header comment says the first meditation fills the card in the success state. I extend it to say the card is hidden when the list is empty. The comment above the list check is now wrong and gets replaced with one describing the new rule. The arrow's comment moves with its listener and now explains why it sits outside the check. The comment about the card listener capturing home2Data stays true and stays in place.

With the new lines, the earlier example goes like this. The first bind with meditation A shows the card with A's content, wires the card to onMeditationCardClicked, and wires the arrow. The second bind with an empty list sets the title, wires the arrow again, and finds the list empty. The helper then sets meditationCV to GONE and clears its listener. A tap on the arrow calls onMeditationArrowClick, and there is nothing visible to tap for the card. If a third bind brings meditation B, the card becomes VISIBLE, B's image and texts are set, and a new card listener is attached, so the view looks exactly as it does today.

A holder whose very first bind is a success with an empty list now also gets a working arrow, where today it gets none. This is the only change a user sees outside the empty-list case. It is intended, since the arrow never depended on the list.

Callers do not change. Home2MainAdapter casts its holder to this class and calls setData. The view-holder type class constructs it from a view. setData, getDataBinding, setDataBinding and the constructor keep their signatures. The interface methods called from the handlers are the same ones called today, with the same arguments.

A test should bind SUCCESS with one meditation and then SUCCESS with an empty list. It should check that meditationCV is GONE, has no click listeners, and that the heading root stays VISIBLE. A first bind in SUCCESS with an empty list should still make an arrow click reach onMeditationArrowClick. A card tap after the bound data's list is cleared in place should reach no callback and throw nothing. For each of ERROR, NO_INTERNET and INVISIBLE after a non-empty success, the card should end GONE without a listener.

@@ -2,8 +2,9 @@
  * Binds the mind-meditation home card from the card state held in home2Data's meditation data.
  * setData takes its context from the item view and hands off to setViewState. That method picks
  * the loading, success, error, no-internet or invisible layout by toggling the shimmer, root, card
- * and error views. In the success state the first meditation fills the card and setMeditationTitle
- * sets the heading; in both error states setThemeForTryAgainButton themes the retry button. Taps
+ * and error views. In the success state setMeditationTitle sets the heading and the first
+ * meditation fills the card, which is hidden instead when the meditation list is empty; in both
+ * error states setThemeForTryAgainButton themes the retry button. Taps
  * go to the main adapter's interface through small static handlers.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
@@ -114,12 +115,14 @@
                 ImageView bulletIV = this.dataBinding.imageView23;
                 Intrinsics.checkNotNullExpressionValue(bulletIV, "setViewState");
                 ThemeUtilsKt.setFillColorForVectorDrawableImage(bulletIV, personalizations.getData().getPersonalizedTheme().getBulletColor());
-                this.dataBinding.meditationCV.setVisibility(View.VISIBLE);
                 this.dataBinding.itemMeditationErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
                 setMeditationTitle(home2Data);
-                // With an empty meditation list the card is still shown, but its image, texts and
-                // listeners are not set, so they keep what an earlier bind left.
+                // The arrow reports only that it was tapped and passes no meditation, so it is wired
+                // on every success bind, whether or not the list has a meditation for the card.
+                this.dataBinding.itemMeditationArrowIV.setOnClickListener(view -> onMeditationArrowClicked(home2MainAdapterInterface, view));
+                // The card is shown only when there is a first meditation to fill it with.
                 if (!home2Data.getMindMeditationData().getMeditationList().isEmpty()) {
+                    this.dataBinding.meditationCV.setVisibility(View.VISIBLE);
                     GlideManager glideManager = GlideManager.Companion.newInstance(context);
                     AppCompatImageView meditationItemIV = this.dataBinding.meditationItemIV;
                     Intrinsics.checkNotNullExpressionValue(meditationItemIV, "setViewState");
@@ -138,10 +141,11 @@
                     // The card listener captures home2Data, so the meditation passed on a tap is
                     // read from that object when the tap happens.
                     this.dataBinding.meditationCV.setOnClickListener(view -> onMeditationCardClicked(home2MainAdapterInterface, home2Data, view));
-                    // The arrow reports only that it was tapped and passes no meditation.
-                    this.dataBinding.itemMeditationArrowIV.setOnClickListener(view -> onMeditationArrowClicked(home2MainAdapterInterface, view));
                     return;
                 }
+                // With an empty meditation list there is nothing to fill the card with, so it is
+                // hidden and its listener dropped rather than showing what an earlier bind left.
+                hideMeditationCard();
                 return;
             // ERROR and NO_INTERNET differ only in icon, strings and the handler attached, and
             // both handlers end in the same try-again callback.
@@ -149,7 +153,7 @@
                 this.dataBinding.itemMeditationShimmerLayout.shimmerFrameLayout.setVisibility(View.GONE);
                 this.dataBinding.itemMeditationRootCL.setVisibility(View.VISIBLE);
                 this.dataBinding.itemMeditationErrorLayout.genericErrorLayoutRootCV.setVisibility(View.VISIBLE);
-                this.dataBinding.meditationCV.setVisibility(View.GONE);
+                hideMeditationCard();
                 this.dataBinding.itemMeditationErrorLayout.errorIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_something_went_wrong_grey));
                 this.dataBinding.itemMeditationErrorLayout.errorInfoTV.setText(context.getString(R.string.error_something_went_wrong_info));
                 this.dataBinding.itemMeditationErrorLayout.errorMessageTV.setText(context.getString(R.string.error_something_went_wrong_message));
@@ -162,7 +166,7 @@
                 this.dataBinding.itemMeditationShimmerLayout.shimmerFrameLayout.setVisibility(View.GONE);
                 this.dataBinding.itemMeditationRootCL.setVisibility(View.VISIBLE);
                 this.dataBinding.itemMeditationErrorLayout.genericErrorLayoutRootCV.setVisibility(View.VISIBLE);
-                this.dataBinding.meditationCV.setVisibility(View.GONE);
+                hideMeditationCard();
                 this.dataBinding.itemMeditationErrorLayout.errorIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_network_grey));
                 this.dataBinding.itemMeditationErrorLayout.errorInfoTV.setText(context.getString(R.string.error_network_info));
                 this.dataBinding.itemMeditationErrorLayout.errorMessageTV.setText(context.getString(R.string.error_network_message));
@@ -175,7 +179,7 @@
                 this.dataBinding.itemMeditationShimmerLayout.shimmerFrameLayout.setVisibility(View.GONE);
                 this.dataBinding.itemMeditationRootCL.setVisibility(View.GONE);
                 this.dataBinding.itemMeditationErrorLayout.genericErrorLayoutRootCV.setVisibility(View.GONE);
-                this.dataBinding.meditationCV.setVisibility(View.GONE);
+                hideMeditationCard();
                 return;
             // Reached only by a state constant with no case above; a null state throws when the
             // switch starts, before any branch is chosen.
@@ -185,11 +189,24 @@
     }
 
     /**
-     * Reads the first meditation when the tap happens, not when the card was bound.
+     * Hides the meditation card and drops its click listener, so a hidden card never keeps a
+     * listener that points at a meditation from an earlier bind.
+     */
+    private final void hideMeditationCard() {
+        this.dataBinding.meditationCV.setVisibility(View.GONE);
+        this.dataBinding.meditationCV.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the first meditation when the tap happens, not when the card was bound; if the list
+     * has been emptied since the bind, the tap is ignored rather than reaching for a missing item.
      */
     private static final void onMeditationCardClicked(Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface, Home2Data home2Data, View view) {
         Intrinsics.checkNotNullParameter(home2MainAdapterInterface, "$home2MainAdapterInterface");
         Intrinsics.checkNotNullParameter(home2Data, "$home2Data");
+        if (home2Data.getMindMeditationData().getMeditationList().isEmpty()) {
+            return;
+        }
         home2MainAdapterInterface.onMeditationCardClick(home2Data.getMindMeditationData().getMeditationList().get(0));
     }
 
